The tests for the pinned comment presenter only ever unpin the comment that is on the view. If unpinning ignored which comment it was asked about, or if a second pin failed to take over from the first, they would still pass. A pin that arrives from the server on subscribing is checked for its text alone, never for whether it can be unpinned. The tests should pin down that only the current comment can be unpinned, for replaced and for fetched pins, and that neither pinning nor the owner's tap sends an unpin by itself.

The name `unpinIfCurrent` makes a conditional promise: the unpin happens if the comment handed in is the one now pinned. The tests cover only the half where the condition holds. In the first test, comment c1 is set up, and then a fresh accessor with the same id c1 is passed to `unpinIfCurrent`, after which the comment there says the unpin is sent and the pin hides. No comment with another id is ever offered, so the word "current" goes unchecked.

That gap matters because the wrong behaviour is visible to people watching a live video. If someone pins c2 after c1 and a late request to unpin c1 arrives, the right outcome is that c2 stays up. A presenter that unpins whatever is showing would take c2 down and also send an unpin for the video, so the mistake would not stay on one screen.

Concretely, suppose `unpinIfCurrent` loses its comparison and always unpins. With the present checks the input is c1 against a pinned c1, one unpin goes out, the view becomes `View.GONE`, and everything passes. In the case I want, c1 is set up, then c2, and c1 is offered: the recorded unpins must number 0 and the view must still read "Bo Welcome". The faulty presenter would record 1 there and the check would fail.

The same scenario covers replacement. The first test sets up one comment, so nothing says that a second `setUpPin` on the same view takes over. I assert the text after the second pin, then that the older comment no longer counts, and then that c2 does unpin: one unpin for v5 and a hidden view. That last step is important, since a presenter that refuses every unpin would otherwise satisfy the negative checks. I expect `setUpPin` to overwrite the pinned state, because the first test reads the comment id from that state right after calling it, but this is an inference that running the case has to confirm.

The fetched pin is the other half-covered path. The subscription test serves a comment with id c5, waits for the answer, and checks that the view is visible and reads "Dee Look here". That proves the text and author come through, but not that the presenter remembers which comment it is showing. If the answer only painted the view and never recorded c5, the present checks would still pass while the pin could probably not be taken down by its comment.

So I want a second case on that path. With c5 fetched for video v6, offering c6 must leave the unpins at 0 and the text at "Dee Look here"; offering c5 must send exactly one unpin carrying v6 under key 262 and hide the view. I give c6 the same author name and text as c5 on purpose, so that what is shown on screen does not separate the two, only their ids.

To write that without copying the whole arrangement, the served tree, the subscription and the waiting need to live in one place. They belong together: the answer is handled on the scheduled executor and then on the main thread, so a case that subscribes and forgets either wait would look at the view too early. I keep the existing order of waiting exactly, first a task submitted to the executor and its `get()`, then idling the main looper. The subscription test then reads the same as before in substance, with its view and text checks intact.

One ordering detail shifts there. The served comment is registered after the presenter is built rather than before it, though still before `subscribeToPinUpdates` is called. Since the test is about what subscribing fetches, that should make no difference, unless building the presenter already asks the server for something, which I doubt. The server itself is still reset before the presenter exists, and in the fetched unpin case the unpin mutation is also registered on that same server beforehand.

Two smaller blind spots concern unpins sent too early. In the first test the recorded unpins are not looked at until after the unpin call, so an unpin sent wrongly during `setUpPin` or `pinComment` would surface only as a wrong total, far from its cause. Checking for 0 right after the pin's inputs places the failure where it happens.

The owner's tap is worse placed. The test sends a down and an up event, fetches the popup through the presenter's analytics, clicks its content, and then expects one unpin. If the tap itself unpinned and the popup action did nothing, the total would still be 1 and the test would pass while its whole point was broken. Checking between the tap and the click that 0 unpins were sent and that the view still shows "Bo Pinned" separates the two steps, so the click has to be what unpins.

I considered putting the mismatched comment straight into the first test, just before its real unpin. That would be shorter, but that test already walks through showing, state, sending and unpinning, and a failure in the middle would hide the later steps. A separate case with its own video id keeps the story readable. I also considered asserting that a second unpin of the same comment sends nothing, but neither the method name nor the present tests settle what should happen then, so I leave it out rather than invent a rule.

Visibility and text are checked as a pair, and the pair now occurs in every case, so a shared assertion is worth having. It keeps both parts: a hidden view with the right text still fails, and so does a visible one with stale text. The comments used in the new cases differ only in id, author name and text, so a small factory taking those three keeps the long constructor call from burying the point. The feedback and author ids follow from the comment id, which avoids accidental sharing between comments. The first test keeps its explicit constructor calls, because there a null author on the second accessor is part of what it shows.

Nothing in the presenter has to change for this, and no present check goes away. If one of the new cases fails, it points at real behaviour worth a look: a pin that a stale request can remove, or a fetched pin that its own comment cannot. The subscription test's description also says the pin is fetched once, and I leave that count alone, as it is a separate question from which comment is current.

@@ -40,6 +40,17 @@
         return inputs;
     }
 
+    /** The comment id saying text, by an author called authorName. */
+    private static CommentAccessor comment(String id, String authorName, String text) {
+        return new CommentAccessor(id, "f-" + id, new LiveEventAuthor("a-" + id, authorName, false), text, null, 30, 1000L, false);
+    }
+
+    /** Checks that view is up and reads expected, the author's name and then the comment's text. */
+    private static void assertShows(PinnedCommentView view, String expected) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.textView.getText().toString());
+    }
+
     /**
      * The pin presenter of viewerId watching the live video videoId by authorId, as
      * LiveEventsTickerController.bindTickerView gets it for a video without a living room, with view
@@ -57,6 +68,18 @@
         return presenter;
     }
 
+    /** Subscribes presenter while server has Dee's comment c5, "Look here", pinned; returns once the answer is handled. */
+    private void subscribeToFetchedPin(GraphQLServer server, LivePinnedCommentPresenter presenter) throws Exception {
+        GSTModelShape1S0000000 pinned = Trees.node("id".hashCode(), "c5",
+                "body".hashCode(), Trees.node("text".hashCode(), "Look here"),
+                "author".hashCode(), Trees.node("id".hashCode(), "a5", "name".hashCode(), "Dee"));
+        server.putRootField(246, fieldKey("tree", 139), pinned);
+        presenter.subscribeToPinUpdates();
+        // The answer is handled on the app's scheduled executor (one thread), then on the main thread.
+        ((ScheduledExecutorService) ServiceLocator.get(2, 34287, locator)).submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The ticker's presenter of a live video pins a comment on its view, sends the pin, and unpins it. */
     @Test
     public void liveVideoPresenterPinsShowsAndUnpinsTheComment() {
@@ -70,8 +93,7 @@
 
         presenter.setUpPin(view, comment);
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Ann Hello", view.textView.getText().toString());
+        assertShows(view, "Ann Hello");
         assertSame(presenter, view.presenter);
         PinnedCommentState state = ServiceLocator.getService(9, 26949, new ScopedProvider(10, locator));
         assertEquals("c1", state.commentId);
@@ -83,12 +105,35 @@
         assertEquals("c1", pins.get(0).get(40));
         assertEquals("v1", pins.get(0).get(262));
         assertEquals(12.5, pins.get(0).get("video_time_offset"));
+        assertEquals(0, unpins.size());
 
         // A fresh accessor of the same comment unpins it: the unpin is sent and the pin hides.
         presenter.unpinIfCurrent(new CommentAccessor("c1", "f1", null, "Hello", null, 30, 1000L, false));
 
         assertEquals(1, unpins.size());
         assertEquals("v1", unpins.get(0).get(262));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** A newer pin takes the place of the older one; from then on only the newer comment can be unpinned. */
+    @Test
+    public void newerPinReplacesTheOlderOne() {
+        List<Map<Object, Object>> unpins = received(GraphQLServer.reset(), "live_video_comment_unpin");
+        PinnedCommentView view = new PinnedCommentView(RuntimeEnvironment.getApplication());
+        LivePinnedCommentPresenter presenter = presenter(view, "viewer1", null, "v5");
+        presenter.setUpPin(view, comment("c1", "Ann", "Hello"));
+        presenter.setUpPin(view, comment("c2", "Bo", "Welcome"));
+        assertShows(view, "Bo Welcome");
+
+        presenter.unpinIfCurrent(comment("c1", "Ann", "Hello"));
+
+        assertEquals(0, unpins.size());
+        assertShows(view, "Bo Welcome");
+
+        presenter.unpinIfCurrent(comment("c2", "Bo", "Welcome"));
+
+        assertEquals(1, unpins.size());
+        assertEquals("v5", unpins.get(0).get(262));
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -103,6 +148,9 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap alone unpins nothing; that is left to the popup's action.
+        assertEquals(0, unpins.size());
+        assertShows(view, "Bo Pinned");
         PinAnalytics analytics = presenter.getAnalytics();
         ((TextView) analytics.popup.getContentView()).performClick();
 
@@ -114,19 +162,33 @@
     /** Subscribing to a live video's pins fetches its current pin once; the pinned comment shows. */
     @Test
     public void subscribingFetchesTheCurrentPinAndShowsIt() throws Exception {
-        GSTModelShape1S0000000 pinned = Trees.node("id".hashCode(), "c5",
-                "body".hashCode(), Trees.node("text".hashCode(), "Look here"),
-                "author".hashCode(), Trees.node("id".hashCode(), "a5", "name".hashCode(), "Dee"));
-        GraphQLServer.reset().putRootField(246, fieldKey("tree", 139), pinned);
+        GraphQLServer server = GraphQLServer.reset();
         PinnedCommentView view = new PinnedCommentView(RuntimeEnvironment.getApplication());
         LivePinnedCommentPresenter presenter = presenter(view, "viewer1", null, "v3");
 
-        presenter.subscribeToPinUpdates();
-        // The answer is handled on the app's scheduled executor (one thread), then on the main thread.
-        ((ScheduledExecutorService) ServiceLocator.get(2, 34287, locator)).submit(() -> null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        subscribeToFetchedPin(server, presenter);
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Dee Look here", view.textView.getText().toString());
+        assertShows(view, "Dee Look here");
+    }
+
+    /** A fetched pin is unpinned by its own comment, and not by another one that reads the same. */
+    @Test
+    public void fetchedPinIsUnpinnedByItsOwnCommentOnly() throws Exception {
+        GraphQLServer server = GraphQLServer.reset();
+        List<Map<Object, Object>> unpins = received(server, "live_video_comment_unpin");
+        PinnedCommentView view = new PinnedCommentView(RuntimeEnvironment.getApplication());
+        LivePinnedCommentPresenter presenter = presenter(view, "viewer1", null, "v6");
+        subscribeToFetchedPin(server, presenter);
+
+        presenter.unpinIfCurrent(comment("c6", "Dee", "Look here"));
+
+        assertEquals(0, unpins.size());
+        assertShows(view, "Dee Look here");
+
+        presenter.unpinIfCurrent(comment("c5", "Dee", "Look here"));
+
+        assertEquals(1, unpins.size());
+        assertEquals("v6", unpins.get(0).get(262));
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
